The key-mapping test only ever puts this phone's device permission on one lock, and it sits first in that lock's list. Nothing checks what happens when several locks each hold a device permission for this phone. Nothing checks a case where another phone's device permission comes before ours. A mapper that attached one device permission to every key, or that matched on list position, could still pass. I want a case where each lock's keys must carry that lock's own device permission and tokens. Building these device permissions in the test should also take less hand-written JSON.

The main key test builds one body with two locks. Lock A holds this phone's device permission "dev", another phone's device permission "other-phone", and the user permissions "own", "gone" and "no". Lock B holds only user permissions. The assertions then show two things. The "own" key on lock A carries "dev" with its "forLock" and "forPhone" tokens, and the "sched" key on lock B carries no permission at all. That is a real check, but it has a blind spot: only one device permission in the whole body belongs to this phone.

Take a mapper that collects the phone's device permission once across the whole response. It gives "dev" to lock A's keys, and if it only uses that permission for keys on a lock that has any device permission, it passes. Take another mapper that takes the first Device entry of each lock without looking at the grantee. It also passes, because "dev" is listed before "other-phone". Neither bug is ruled out, and both would send the wrong secret to the hardware on a household with two locks.

So I want a second test whose body gives both locks a device permission for PHONE, each with different tokens. On lock A it is "devA" with "lockA" and "phoneA". On lock B it is "devB" with "lockB" and "phoneB". On lock B I also put another phone's device permission first and the guest permission in the middle, so that "devB" comes last. Lock A has "devA" and the Owner permission "ownA". The expected outcome is two keys: "ownA" carrying "devA", then "guestB" carrying "devB", each with the tokens of its own lock. The order follows the existing rule that LOCK_A's keys come before LOCK_B's.

Here is what two inputs give. With the present body, keys.get(0).permission().id() is "dev" and keys.get(1).permission() is null. Under the new body, a correct mapper gives keys.get(0).permission().id() equal to "devA" with hardware secret "lockA". It gives keys.get(1).permission().id() equal to "devB" with mobile-device secret "phoneB". A mapper that used one device permission for all keys would give the same id to both keys and fail. One that matched on position would pick "otherB" for lock B and fail.

Writing device permissions inline through permission() means a long escaped "more" string each time, and the new test needs three of them. I add a small helper, device(id, grantee, forLock, forPhone). It calls permission() with type "Device", status "Accepted", certificate "pc" and the two token fields, keeping permission()'s rule that the extra fields end with a comma. For the existing "dev" entry it produces exactly the string that stands there today. So I switch that one call to the helper without changing what the main test parses or checks. I leave "other-phone" as it is, because its extra fields hold only a certificate and no tokens.

I considered adding a third lock to the main test instead of writing a new method. But that test already depends on exact positions (keys.get(0) through keys.get(4)) and a total of five keys. Adding a lock would shift those assertions and mix two concerns. A separate method keeps the five-key scenario as it is and gives the per-lock matching its own name.

On the edge cases, the other phone's device permission on lock B must not become a key and must not be attached. The size check of 2 pins the first point, and the "devB" id checks pin the second. The bolt state "locked" and upgrade "UpToDate" are already used with lock() in the refusal cases, so those values parse. The new test asserts nothing about hardware state, because that is covered elsewhere.

Last, the Javadoc on PHONE says only a device permission whose grantee equals PHONE is attached, naming "dev" and "other-phone". That stays true. I extend it to say that each key takes the phone's device permission from its own lock, naming "devA" and "devB", so the comment describes both tests. No existing assertion is loosened or removed.

@@ -54,7 +54,8 @@
     /**
      * The session's certificate is built with this UUID. Only a Device permission whose grantee
      * equals it ("dev" below) is attached to keys; one granted to another UUID ("other-phone") is
-     * not.
+     * not. Each key takes the phone's device permission from its own lock ("devA" and "devB"
+     * below), wherever it stands in that lock's list.
      */
     private static final UUID PHONE = UUID.randomUUID();
     /**
@@ -150,6 +151,16 @@
                 + "\"stats\":{\"lastAccessed\":\"never\"}}";
     }
 
+    /**
+     * Builds an Accepted Device permission for the given grantee. The certificate is fixed and
+     * the two tokens vary, so that the device permissions of different locks can be told apart on
+     * their keys.
+     */
+    private static String device(String id, UUID grantee, String forLock, String forPhone) {
+        return permission(id, "Device", "Accepted", grantee.toString(), "\"certificate\":\"pc\",\"deviceVerificationToken\":\""
+                + forLock + "\",\"deviceDbuToken\":\"" + forPhone + "\",");
+    }
+
     @Test
     public void keysAreTheUsablePermissionsWithTheirLocksDevicePermissionAndSchedule() throws Exception {
         // Lock A holds two device permissions, an accepted Owner permission, a revoked one and a
@@ -157,8 +168,7 @@
         // including a Pending one, and all of them should become keys. That gives five keys in
         // all.
         String body = "{\"locks\":[" + lock(LOCK_A, "LockedBoltJam", "UpgradeAvailable",
-                permission("dev", "Device", "Accepted", PHONE.toString(),
-                        "\"certificate\":\"pc\",\"deviceVerificationToken\":\"forLock\",\"deviceDbuToken\":\"forPhone\",") + ","
+                device("dev", PHONE, "forLock", "forPhone") + ","
                         + permission("other-phone", "Device", "Accepted", UUID.randomUUID().toString(), "\"certificate\":\"x\",") + ","
                         + permission("own", "Owner", "Accepted", "u1", "") + ","
                         + permission("gone", "Guest", "Revoked", "u1", "") + ","
@@ -255,6 +265,35 @@
     }
 
     @Test
+    public void eachKeyCarriesThePhonesDevicePermissionFromItsOwnLock() throws Exception {
+        // Both locks hold a device permission for this phone, with different tokens. On lock B it
+        // comes last, after another phone's device permission and the user permission, so the
+        // match must rest on the grantee and the lock, not on the position in the list.
+        String body = "{\"locks\":[" + lock(LOCK_A, "locked", "UpToDate",
+                device("devA", PHONE, "lockA", "phoneA") + ","
+                        + permission("ownA", "Owner", "Accepted", "u1", "")) + ","
+                + lock(LOCK_B, "locked", "UpToDate",
+                device("otherB", UUID.randomUUID(), "x", "y") + ","
+                        + permission("guestB", "Guest", "Accepted", "u1", "") + ","
+                        + device("devB", PHONE, "lockB", "phoneB")) + "]}";
+        List<Key> keys = new ArrayList<>(new LocksResponseMapper().getKeys(session,
+                Response.success(moshi.adapter(MultiLockJson.class).fromJson(body))));
+
+        // Only the two user permissions become keys, lock A's first.
+        assertEquals(2, keys.size());
+        Key onA = keys.get(0);
+        assertEquals("ownA", onA.id());
+        assertEquals("devA", onA.permission().id());
+        assertEquals("lockA", onA.permission().secretBetweenMobileDeviceAndHardwareEncryptedForHardware());
+        assertEquals("phoneA", onA.permission().secretBetweenMobileDeviceAndHardwareEncryptedForMobileDevice());
+        Key onB = keys.get(1);
+        assertEquals("guestB", onB.id());
+        assertEquals("devB", onB.permission().id());
+        assertEquals("lockB", onB.permission().secretBetweenMobileDeviceAndHardwareEncryptedForHardware());
+        assertEquals("phoneB", onB.permission().secretBetweenMobileDeviceAndHardwareEncryptedForMobileDevice());
+    }
+
+    @Test
     public void permissionJsonKeepsItsArgumentsInPlace() {
         // The last three arguments are null. In the serialized form below the null fields are left
         // out, except that the message is written as an empty string.
